A failed pull-to-refresh on the leaders page replaces leaders that are already loaded with the error state, so one bad request costs the user a good list. A related gap affects a recreated view: if the user pulls before any load has succeeded there, a later success can leave the list blank.

Leaders that are already loaded should stay on the page when any load fails, with the existing error text shown as a short toast. The full error state should appear only when there are no leaders. Every successful load must fill the list currently on screen.

I start with what a failure does today. OnFailed calls statusView!!.showState(2, getString(R.string.ay)) unconditionally and then stops the refresh spinner. It never asks whether the page already holds leaders. The first load of an empty page and a pull on a full page therefore end in the same error state, although the user's situation is quite different in the two cases.

Take a page that has loaded 12 leaders. The user pulls, loadPage(-2) runs and the request fails. Under the present lines the state goes from 1 to 2, so the error state replaces the list, although the adapter probably still holds its 12 rows. The only thing the user learns is that pulling was a mistake.

The second problem sits in listLoaded. The flag is reset to false in getViewModel and set to true in onRefresh, and updateAdapter reads it to decide whether an existing adapter still has to be attached to the current ListView. Its name suggests that a list has been loaded, but what it really records is that the user has pulled. Those two facts come apart as soon as a pull happens before the first success in a new view.

Here is that case with values. The view has been recreated, leaderAdapter is not null and listLoaded is false. The load of page 0 fails, so state 2 is shown. The user pulls, listLoaded becomes true, and the request for -2 succeeds. updateAdapter finds an adapter, sees that listLoaded is true, skips setupListView and only calls notifyDataSetChanged. The new ListView has never been given an adapter, so state 1 appears over an empty list. Whether the pull gesture is reachable in state 2 depends on the layout and the load-state helper, which still has to be checked, but the flag is wrong either way.

Both problems come down to one question that the fragment answers badly: what is loaded, and is it attached to the view on screen? I want to answer it from the objects themselves. The adapter knows how many rows it has, and the ListView knows which adapter it holds. If bindList compares list.adapter with leaderAdapter by identity, there is no flag to set at the wrong moment, and a recreated ListView is recognised as unbound because its adapter is null. So listLoaded goes away completely.

The smaller alternative is to keep the flag and set it to true inside setupListView instead of onRefresh. That would repair the blank list, but the flag would still duplicate something the ListView already knows, and it would still need its reset in getViewModel. Since OnFailed now needs the same binding step as OnSuccess, I prefer one function that is safe to call from either callback and does nothing when the list is already bound.

For the failure decision I use leaderAdapter's count rather than a remembered earlier success. If the adapter is missing or its count is 0, there is nothing worth keeping, and state 2 with its text stays the right answer. This also covers the possibility that the model empties its leaders before a request: the count is then 0 and the user gets the error state, as today. A separate boolean would claim that leaders exist when they no longer do.

When there are leaders, OnFailed goes through the same showLeaders path as a success. It binds the list if necessary, notifies the adapter and shows state 1. This matters after recreation, because state 0 is showing and the new ListView has no adapter when page 0 fails. Skipping showState(2) alone would leave the page in its loading state forever. With the new path, the recreated page whose adapter still has 12 rows shows those 12 rows after the failure, and a later successful pull only has to notify the adapter.

The user still has to learn that the load failed, otherwise the spinner just disappears and old data looks fresh. A toast fits, because it does not take any space from the list. I reuse R.string.ay, which the error state already displays, so no new text is needed. The message parameter of OnFailed is ignored today and stays ignored, since I don't know whether its content is fit for users.

Binding at most once per ListView also calls for holding the views instead of searching for them in every method. getViewModel already dereferences view!! for the load-state helper, so it is a safe place to look up the swipe layout and the list. Every later use, including the scroll listener and the post in onRefresh, then goes through swipeLayout and leaderList. onDestroyView has to release both fields, because the fragment can outlive its view and would otherwise keep the old hierarchy in memory.

Releasing the views changes what a late result does. Today a success that arrives after the view is gone, before any pull, reaches view!! in setupListView and throws. With leaderList set to null, bindList returns early, the adapter is still updated, and the next view gets bound when its own result arrives. A late failure with leaders in the adapter can show the toast without a visible list while the fragment is still attached. I accept that, as the message is still true.

Several things stay as they are. getViewModel still shows state 0 and requests page 0, and a pull still posts a request for -2 to the list's queue. I considered showing retained leaders immediately in a recreated view instead of state 0. However, the model might change its leaders while page 0 is loading, and a bound ListView that is not notified of such a change can throw during layout. Waiting for the result avoids that risk. The scroll condition, top == 0, is also unchanged.

Outside the fragment nothing needs to follow. HomeFragment and LeaderListActivity both create it with the no-argument constructor, which still works, and the ResultListener callbacks keep their signatures. Some comments do need attention: the file header says that OnFailed shows an error state, and the comment in getViewModel says that OnFailed always switches to 2. Both would be false afterwards, so they have to describe the two outcomes.

A test should pin down four cases. After a success with some leaders, a failure keeps state 1 and the same rows, and stops the spinner. A failure with no adapter, or with an adapter whose count is 0, still gives state 2. After the view is recreated with leaders retained, a failure of page 0 binds the new ListView to the existing adapter. And when a pull comes before the first success in a recreated view, the success leaves the current ListView holding leaderAdapter, which is exactly the check that the present flag fails.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of leaders for a channel page created by HomeFragment, reading its
  * request type from the cateid argument. LeaderModel loads the data and answers through the
  * ResultListener callbacks: OnSuccess builds or refreshes the adapter over the model's leaders,
- * and OnFailed shows an error state. getViewModel wires the refresh layout and the load-state
- * helper and requests page 0. A pull passes -2 instead. Tapping a row opens LeaderReportActivity,
- * and the scroll listener allows a pull only while the list is at its top.
+ * and OnFailed keeps leaders that are already loaded and shows a toast, or shows an error state
+ * when there are none. getViewModel looks up the views, wires the refresh layout and the
+ * load-state helper and requests page 0. A pull passes -2 instead. Tapping a row opens
+ * LeaderReportActivity, and the scroll listener allows a pull only while the list is at its top.
  */
 package com.obnonia.bjissue.mainhome.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseFragment
 import com.obnonia.bjissue.base.BaseLoadingPresenter
@@ -32,12 +34,9 @@
     private var leaderAdapter: LeaderAdapter? = null
     private var leaderModel: LeaderModel? = null
     private var statusView : LoadStateHelper? = null
-    /**
-     * False until a pull-to-refresh. While it is false, each success reattaches the existing
-     * adapter and listeners to the current ListView, which covers a recreated view after
-     * getViewModel resets it.
-     */
-    private var listLoaded = false
+    // Both belong to the current view: getViewModel looks them up and onDestroyView releases them.
+    private var swipeLayout: SwipeRefreshLayout? = null
+    private var leaderList: ListView? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -51,19 +50,20 @@
     }
 
     override fun getViewModel(): BaseLoadingPresenter? {
-        view?.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)?.setOnRefreshListener(this)
-        view?.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)?.setColorSchemeResources(
+        swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)
+        leaderList = view!!.findViewById<ListView>(R.id.leader_list)
+        swipeLayout?.setOnRefreshListener(this)
+        swipeLayout?.setColorSchemeResources(
             R.color.skin_color,
             R.color.skin_color_blue,
             R.color.skin_color_green,
             R.color.skin_color_black
         )
         statusView = LoadStateHelper(context, view!!.findViewById<ConstraintLayout>(R.id.leader_list_layout)!!)
-        // State 0 stays shown until the first result: OnSuccess switches it to 1 and OnFailed to
-        // 2.
+        // State 0 stays shown until the first result: OnSuccess switches it to 1, OnFailed to 1 if
+        // leaders from an earlier view are still loaded and to 2 otherwise.
         statusView!!.showState(0)
 
-        listLoaded = false
         loadPage(0)
         return null
     }
@@ -80,23 +80,32 @@
         }, page)
     }
 
-    private fun updateAdapter() {
-        if (leaderAdapter == null) {
-            // Built over leaderModel.leaders; later successes only rebind if needed and call
-            // notifyDataSetChanged.
-            leaderAdapter = LeaderAdapter(context!!, leaderModel!!.leaders)
-            setupListView()
-        } else {
-            if (!listLoaded) {
-                setupListView()
-            }
-            leaderAdapter!!.notifyDataSetChanged()
-        }
+    /**
+     * True while the adapter holds leaders, including those loaded for an earlier view.
+     */
+    private fun hasLeaders(): Boolean {
+        val adapter = leaderAdapter
+        return adapter != null && adapter.count > 0
     }
 
-    private fun setupListView() {
-        view?.findViewById<ListView>(R.id.leader_list)?.adapter = leaderAdapter
-        view?.findViewById<ListView>(R.id.leader_list)?.onItemClickListener =
+    private fun showLeaders() {
+        bindList()
+        leaderAdapter!!.notifyDataSetChanged()
+        statusView!!.showState(1)
+    }
+
+    /**
+     * Attaches the adapter and the listeners to the current ListView unless it already has them.
+     * The ListView of a recreated view starts without an adapter, so the next result binds it, no
+     * matter whether a pull came first.
+     */
+    private fun bindList() {
+        val list = leaderList ?: return
+        if (list.adapter === leaderAdapter) {
+            return
+        }
+        list.adapter = leaderAdapter
+        list.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val name = leaderModel!!.leaders[position].name
                 // The leader's name is written into the fragment's own arguments under "extra", so
@@ -105,7 +114,7 @@
                 arguments!!.putString("extra", name)
                 context?.startActivityWithAnim(LeaderReportActivity::class.java, arguments)
             }
-        view!!.findViewById<ListView>(R.id.leader_list)!!.setOnScrollListener(object: AbsListView.OnScrollListener {
+        list.setOnScrollListener(object: AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 val firstChild = view.getChildAt(0)
                 if (firstChild != null) {
@@ -113,10 +122,10 @@
                     // visible one. Example: height 100, firstVisibleItem 2, top -30 gives 230, so
                     // refresh is off; only 0 turns it on.
                     val top = firstChild.height * firstVisibleItem - firstChild.top
-                    this@LeaderFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)!!.isEnabled = top == 0
+                    swipeLayout?.isEnabled = top == 0
                 } else {
                     // An empty list has no child to measure, so pulling stays enabled.
-                    this@LeaderFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)!!.isEnabled = true
+                    swipeLayout?.isEnabled = true
                 }
             }
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -125,27 +134,37 @@
     }
 
     override fun onRefresh() {
-        // Posted to the list's queue. Setting listLoaded means later successes only notify the
-        // adapter instead of rebinding it.
-        view?.findViewById<ListView>(R.id.leader_list)?.post(Runnable {
-            listLoaded = true
-            loadPage(-2)
-        })
+        // Posted to the list's queue. Whether the list still needs its adapter is decided when the
+        // result arrives.
+        leaderList?.post { loadPage(-2) }
     }
 
     override fun OnFailed(tag: String?, message: String?) {
-        statusView!!.showState(2, getString(R.string.ay))
+        if (hasLeaders()) {
+            // Older leaders are worth more than an error page, so they stay and a toast reports the
+            // failure.
+            showLeaders()
+            Toast.makeText(context, getString(R.string.ay), Toast.LENGTH_SHORT).show()
+        } else {
+            statusView!!.showState(2, getString(R.string.ay))
+        }
         // Both outcomes stop the refresh spinner, so a pull never stays spinning after a result.
-        view?.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)?.isRefreshing = false
+        swipeLayout?.isRefreshing = false
     }
 
     override fun OnSuccess(tag: String?, page: Int) {
-        updateAdapter()
-        statusView!!.showState(1)
-        view?.findViewById<SwipeRefreshLayout>(R.id.leader_swipe_layout)?.isRefreshing = false
+        if (leaderAdapter == null) {
+            // Built over leaderModel.leaders; later successes reuse it.
+            leaderAdapter = LeaderAdapter(context!!, leaderModel!!.leaders)
+        }
+        showLeaders()
+        swipeLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        swipeLayout = null
+        leaderList = null
     }
 }
